The picker trusts whatever initial range it is given. A saved range that is not on a 30-minute step, lies outside the day, starts at 24:00 or ends at or before its start is shown as it is. The bars can then disagree with their labels, for example 08:30 against 08:36. The start bar can sit at 24:00, or the end can sit before the start. Confirming without touching the bars hands that range back unchanged. The dialog should open on a valid range that matches its bars and labels, whatever it is given.

Today onCreate copies initialTimeRange into the working timeRange field for field and then places the bars with (int) getTimeRange().start / (minutesPerStep * 60) and the same for the end. Only after that does it attach seekBarListener, and it labels both bars from the stored seconds divided by 60. Attaching the listener late is deliberate, so the listener's rules never run on the initial values. Those rules keep the start at or below startLimit, the end at or above endLimit, and the end at least minGap steps after the start. Nothing else in onCreate applies them either, so an initial range that breaks them survives into the dialog.

Several inputs go wrong. A start of 31000 seconds puts the bar on step 17, but the label reads 08:36 and the working copy keeps 31000. A start of 86400 puts the start bar on 48, a position the listener would refuse and push back to 47. A start of 31000 with an end of 30000 shows the end bar on 16, before the start bar on 17. The listener also corrects nothing if the user confirms straight away. The validation button's handler then passes getTimeRange() to onTimeRangeChanged, so the caller gets back exactly the unaligned or inverted range. The cast also happens before the division, so a very large long would wrap before it is turned into a step.

One option is to attach the listener before setting progress and let it repair things. I reject that. The listener only fires on an actual change of progress, so a value that the SeekBar already clamps or that lands on the current position would not be repaired. It would also nudge bars through re-entrant calls during setup, which is exactly what the late attachment avoids. Instead I normalise once, in steps, before the working copy is created.

A small private helper turns seconds into a step. It divides first and then clamps the result to 0 through maxProgress, so negative or oversized values still land on the bar. In onCreate the start step is capped at startLimit and the end step is raised to at least endLimit. If the end is still less than minGap steps after the start, the end moves forward to startStep + minGap. That mirrors what the start branch of the listener does when the user drags the start up against the end. Because startLimit is maxProgress - 1 and minGap is 1, startStep + minGap never exceeds maxProgress.

The working copy is then built from the snapped steps, each multiplied by 60 * minutesPerStep, the same seconds conversion the listener uses. The bars take startStep and endStep directly. The labels keep reading the stored seconds divided by 60, and because those seconds are now whole steps, labels and bars always agree. initialTimeRange itself stays untouched. That matters because the validation handler compares ranges against it by reference to skip the dialog's own entry. The comments about truncating to step 17 and about the label reading 08:36 become false, so I rewrite them.

Here are the values before and after. Start 31000 with end 30000 today gives bars 17 and 16, labels 08:36 and 08:20, and a working copy of 31000 to 30000. With the change, startStep is 17 and endStep is 16, raised to 18. The working copy becomes 30600 to 32400, and the bars and labels read 08:30 and 09:00. Start 86400 with end 86400 today shows both bars at 48. With the change the start is capped at 47, giving 84600 seconds and 23:30, and the end stays at 48, giving 86400 seconds and 24:00.

The visible difference for callers is that confirming without moving a bar now returns the snapped, valid range rather than the raw one. A range that is already aligned and ordered, such as 30600 to 32400, passes through unchanged. The TimeRange constructor presumably takes long or int seconds. Int arguments work for either, so the constructor call stays compatible.

A test should open the dialog with an unaligned start, an inverted range, a start of 86400 and an end of 0. For each it should check the bar progress, the label text and getTimeRange(). The expected results are 30600 to 32400, 84600 to 86400 and an end of 1800. It should also check that an aligned valid range is preserved and that initialTimeRange is left as passed.

@@ -193,6 +193,21 @@
                 "%02d:%02d", "format(format, *args)");
     }
 
+    /**
+     * Converts a second count into a bar step, rounding down to the step below and clamping the
+     * result to 0 through maxProgress, so a negative or over-long value still maps onto the bar.
+     */
+    private int secondsToStep(long seconds) {
+        long step = seconds / (minutesPerStep * 60);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > maxProgress) {
+            return maxProgress;
+        }
+        return (int) step;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,9 +242,19 @@
         ensureExpressionNotNull(findViewById6, "findViewById(R.id.endTimeTextView)");
 
         endTimeTextView = (TextView) findViewById6;
-        // A fresh TimeRange, so slider moves change this copy and leave initialTimeRange as passed
-        // in.
-        timeRange = new TimeRange(initialTimeRange.start, initialTimeRange.end);
+        // The initial range is brought onto the bars before anything is shown: each end is
+        // snapped down to a whole step within the day, the start is kept at or below startLimit,
+        // the end at or above endLimit, and the end at least minGap steps after the start, as the
+        // listener would enforce. A start of 31000 seconds with an end of 30000 becomes steps 17
+        // and 18.
+        int startStep = Math.min(secondsToStep(initialTimeRange.start), startLimit);
+        int endStep = Math.max(secondsToStep(initialTimeRange.end), endLimit);
+        if (endStep - startStep < minGap) {
+            endStep = startStep + minGap;
+        }
+        // A fresh TimeRange holding the snapped seconds, so slider moves change this copy and
+        // leave initialTimeRange as passed in.
+        timeRange = new TimeRange(startStep * 60 * minutesPerStep, endStep * 60 * minutesPerStep);
 
         cancellationButton.setOnClickListener(new DispatchClickListener(this, 17));
         validationButton.setOnClickListener(new ClickHandler(this, 12));
@@ -243,9 +268,9 @@
             throwLateinitNotInitialized("startTimeSeekBar");
             throw null;
         }
-        // Integer division drops any part of a step: a start of 31000 seconds lands on step 17,
-        // which is 30600 seconds.
-        startTimeSeekBar.setProgress((int) getTimeRange().start / (minutesPerStep * 60));
+        // The working copy already sits on whole steps, so the bars take the snapped steps
+        // directly: a start of 31000 seconds lands on step 17, stored as 30600 seconds.
+        startTimeSeekBar.setProgress(startStep);
         if (endTimeSeekBar == null) {
             throwLateinitNotInitialized("endTimeSeekBar");
             throw null;
@@ -255,7 +280,7 @@
             throwLateinitNotInitialized("endTimeSeekBar");
             throw null;
         }
-        endTimeSeekBar.setProgress((int) getTimeRange().end / (minutesPerStep * 60));
+        endTimeSeekBar.setProgress(endStep);
 
         if (startTimeSeekBar == null) {
             throwLateinitNotInitialized("startTimeSeekBar");
@@ -275,8 +300,8 @@
             throwLateinitNotInitialized("startTimeTextView");
             throw null;
         }
-        // Labels are built from the stored seconds divided by 60, not from the bar: a start of
-        // 31000 seconds reads 08:36 even though the bar sits at 08:30.
+        // Labels are built from the stored seconds divided by 60; since those are snapped to
+        // whole steps they match the bars: a start of 31000 seconds reads 08:30.
         startTimeTextView.setText(formatMinutes(getTimeRange().start / 60));
 
         if (endTimeTextView == null) {
